The forgotten-password screen is only tested along its happy path plus one wrong code. Its input checks (short phone, five-digit code, password without a digit) are never exercised, and nothing confirms that a refused reset leaves the stored password alone. The register test never checks that a malformed phone is refused before a code is requested. No test shows that login does nothing until the privacy box is ticked, or that a disabled account gets no token. The wrong-code choice is also copied between tests. These gaps should be covered so regressions on these screens are caught.

The account tests drive each screen through typed input and clicks, then wait for a toast or for state in SharedPreferences and the test server's store. The register screen has a dedicated mistakes test, registerMistakes, that breaks one rule per confirm: a ten-digit phone, a five-digit code, a password with no digit, and then a wrong code, before ending with an already-registered phone at the code request. The forgotten-password screen has no such test. resetPasswordThenLogInWithTheNewOne only checks an unregistered number at the code request, one wrong code and then success. If the forget screen stopped validating its phone, code length or password shape, nothing here would notice.

The forget screen almost certainly shares the register screen's rules. It has the same et_phone, et_code, et_password, tv_get_code and tv_confirm ids, and both screens answer a bad code with the same "验证码错误" toast. So I want a forgetPasswordMistakes test that mirrors registerMistakes. It is the largest part of the work. The inputs follow the same pattern: each attempt breaks exactly one rule while the others are valid, so only that rule can raise the toast.

Order matters because of how consecutive toasts are checked. waitForToast probably looks at the most recent toast. Waiting twice in a row for the same text could then pass on the stale toast. registerMistakes never waits for the same text twice in a row, and the new test keeps that property. The order is a confirm with a ten-digit phone (bad_PhoneNum), a five-digit code ("请输入6位验证码"), and a letters-only password (pwd_hint). Only then comes a code request with the ten-digit phone, which should give bad_PhoneNum again, now after a different toast. After that I request a real code for VERIFIED and confirm with a wrong one, expecting "验证码错误".

The forget test also needs a check that the reset test never makes. After all those refusals, the server's stored password for VERIFIED must still be PASSWORD. registerThenLogIn already reads server.store().account(phone).password and compares it with plain text, so the store holds the password as typed. The reset test types PASSWORD after the reset as the old password and expects it to be refused, so PASSWORD is VERIFIED's starting password. Asserting equality with PASSWORD and that the screen is not finishing shows that no refused attempt leaked through to the server.

The code-request phone check deserves its own assertion: server.lastCode for the ten-digit number must be null. The toast alone shows the app complained, but it does not show that it skipped the network call. lastCode is the same probe requestCode already uses to see that a code was issued, so null is a direct sign that nothing reached the server. I add the same check to registerMistakes, after its pwd_hint toast and before the real requestCode call. That is a point in that test where the previous toast differs from bad_PhoneNum. requestCode then retypes NEW_PHONE, so the rest of the test runs as before.

Both registerMistakes and the reset test pick a mismatching code with the same inline ternary, and the reset test has a comment saying it copies registerMistakes. The forget test would be the third copy. A small private static helper, wrongCode, holds the choice and its explanation once. The values do not change. For a sent code of "123456", the ternary today gives "654321" and wrongCode gives "654321". For a sent code of "482913", the ternary gives "123456" and so does the helper. The two comments that described the inline choice become redundant and go. The explanation moves to the helper's javadoc, so no comment is left describing code that is no longer there.

I considered a helper that opens the forget screen, since the reset test and the new test both click tv_title_right and tv_forget_password and then call next. That would touch the reset test's opening lines for little gain, and the reset test also asserts the title right after those steps. Four repeated lines in two tests are clearer left inline.

The privacy box is the next gap. Every login in this class ticks checkBox first, and logIn's javadoc states that as a precondition. So nothing shows what happens when the box is left empty. I add a test that switches to password mode, types VERIFIED and PASSWORD, and clicks tv_login without ticking. It then asserts that isLogin is still false and that no activity was started. loginScreen's next call has probably already consumed the LoginActivity start, so peekNextStartedActivity should be null. It also asserts that the server's token table holds no token for VERIFIED. tokens maps a token to a phone, as registerThenLogIn's lookup shows, so containsValue(VERIFIED) is the right question.

Those immediate assertions could pass by accident if the app sent the request anyway and the response had not arrived yet. To close that race, the test then ticks the box and logs in properly through logIn, waiting for the home screen text "动力体育馆" as the other tests do. It counts the tokens that map to VERIFIED. If the unticked click had reached the server there would probably be two, and with the box respected there is exactly one. The stream count returns a long, and comparing it with 1 uses JUnit's long overload. This assumes each test starts with a fresh server store that has no token for VERIFIED until a login happens. That is probably so, since registerMistakes relies on NEW_PHONE being absent, but it is an assumption.

The disabled-account test asserts that isLogin was never saved. It does not check the server side. A disabled account should not receive a token at all, so I add an assertion that the token table has no value equal to "13800000003". It sits after waitForToast("您的账号被禁用"), so the response has already been handled by then. It comes before restartedAtLogin, so the existing flow is untouched.

The class javadoc lists what the class covers. With the new tests it should also mention the forget screen's input checks and the privacy box, so the summary stays true.

No existing assertion is loosened or removed. registerMistakes keeps every toast it checked, in the same order, and gains one toast and one null check in the middle. The reset test behaves the same, since wrongCode returns the same strings. The disabled test only gains an assertion.

Edge cases: the ten-digit numbers used, 1370000000 and 1380000000, both start with 13, so only their length breaks the phone rule. "resetting" has no digit, just as "courtside" does in registerMistakes. In the forget test, "reset2024" is typed before the wrong-code confirm so that only the code is wrong at that point. VERIFIED's password must therefore still be PASSWORD afterwards, because a wrong code should change nothing.

@@ -42,7 +42,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register, forgotten password, the privacy page, logout and a lost login. */
+/**
+ * Register, forgotten password and its input checks, the privacy page and box, logout and a lost
+ * login.
+ */
 public class AccountTest extends AppTestCase {
     /**
      * This number is eleven digits starting with 13, so it passes the phone rule.
@@ -81,6 +84,14 @@
         // while the countdown runs. Together they ensure the returned code is the one just sent.
         waitFor("code", () -> server.lastCode(phone) != null && !screen.findViewById(R.id.tv_get_code).isEnabled());
         return server.lastCode(phone);
+    }
+
+    /**
+     * A six-digit code sure to differ from the one sent: 654321 if the server sent 123456,
+     * otherwise 123456.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
     }
 
     /** Waits until the account is cleared and the app restarted at SplashActivity, then follows it to login. */
@@ -139,10 +150,14 @@
         click(register, R.id.tv_confirm);
         waitForToast(app.getString(R.string.pwd_hint));
 
+        // The same ten-digit phone is refused at the code request too, before the server is asked.
+        type(register, R.id.et_phone, "1370000000");
+        click(register, R.id.tv_get_code);
+        waitForToast(app.getString(R.string.bad_PhoneNum));
+        assertNull(server.lastCode("1370000000"));
+
         String code = requestCode(register, NEW_PHONE);
-        // Chooses a code sure to differ from the one sent: if the server sent 123456 it types
-        // 654321, otherwise 123456.
-        type(register, R.id.et_code, code.equals("123456") ? "654321" : "123456");
+        type(register, R.id.et_code, wrongCode(code));
         type(register, R.id.et_password, "court2024");
         click(register, R.id.tv_confirm);
         waitForToast("验证码错误");
@@ -172,8 +187,7 @@
 
         String code = requestCode(forget, VERIFIED);
         type(forget, R.id.et_password, "reset2024");
-        // Uses the same mismatching-code choice as registerMistakes.
-        type(forget, R.id.et_code, code.equals("123456") ? "654321" : "123456");
+        type(forget, R.id.et_code, wrongCode(code));
         click(forget, R.id.tv_confirm);
         waitForToast("验证码错误");
         type(forget, R.id.et_code, code);
@@ -191,6 +205,51 @@
         waitForToast("账号或密码错误");
         MainActivity main = logIn(login, VERIFIED, "reset2024");
         waitFor("home", () -> shows(main, "动力体育馆"));
+    }
+
+    @Test
+    public void forgetPasswordMistakes() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_title_right);
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+
+        // As in registerMistakes, each confirm below breaks exactly one rule, so only that rule
+        // can cause the toast. Ten digits is one short of a phone number.
+        type(forget, R.id.et_phone, "1380000000");
+        type(forget, R.id.et_code, "123456");
+        type(forget, R.id.et_password, "reset2024");
+        click(forget, R.id.tv_confirm);
+        waitForToast(app.getString(R.string.bad_PhoneNum));
+
+        type(forget, R.id.et_phone, VERIFIED);
+        // Five digits fails the six-digit code rule.
+        type(forget, R.id.et_code, "12345");
+        click(forget, R.id.tv_confirm);
+        waitForToast("请输入6位验证码");
+
+        type(forget, R.id.et_code, "123456");
+        // Letters only with no digit, so the password rule fails.
+        type(forget, R.id.et_password, "resetting");
+        click(forget, R.id.tv_confirm);
+        waitForToast(app.getString(R.string.pwd_hint));
+
+        // The ten-digit phone is also refused at the code request, before the server is asked.
+        type(forget, R.id.et_phone, "1380000000");
+        click(forget, R.id.tv_get_code);
+        waitForToast(app.getString(R.string.bad_PhoneNum));
+        assertNull(server.lastCode("1380000000"));
+
+        String code = requestCode(forget, VERIFIED);
+        type(forget, R.id.et_code, wrongCode(code));
+        type(forget, R.id.et_password, "reset2024");
+        click(forget, R.id.tv_confirm);
+        waitForToast("验证码错误");
+
+        // None of the refused attempts changed the stored password, and the screen stays open for
+        // another try.
+        assertEquals(PASSWORD, server.store().account(VERIFIED).password);
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -223,6 +282,27 @@
     }
 
     @Test
+    public void loginNeedsThePrivacyBoxTicked() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_title_right);
+        type(login, R.id.et_phone, VERIFIED);
+        type(login, R.id.et_password, PASSWORD);
+        // With the privacy box left empty the login goes nowhere: nothing is saved, no screen
+        // starts and the server hands out no token.
+        click(login, R.id.tv_login);
+        assertFalse(SPUtils.getBoolean(app, "isLogin", false));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(server.store().tokens.containsValue(VERIFIED));
+
+        // Ticking the box is all it takes for the same inputs to log in.
+        click(login, R.id.checkBox);
+        MainActivity main = logIn(login, VERIFIED, PASSWORD);
+        waitFor("home", () -> shows(main, "动力体育馆"));
+        // Exactly one login reached the server: the one made with the box ticked.
+        assertEquals(1, server.store().tokens.values().stream().filter(VERIFIED::equals).count());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndEndsTheToken() {
         loginAs(VERIFIED);
         String token = SPUtils.getString(app, "token", "");
@@ -264,8 +344,10 @@
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.tv_login);
         waitForToast("您的账号被禁用");
-        // The refused login is never saved, yet the app still restarts at login.
+        // The refused login is never saved and gets no token from the server, yet the app still
+        // restarts at login.
         assertFalse(SPUtils.getBoolean(app, "isLogin", false));
+        assertFalse(server.store().tokens.containsValue("13800000003"));
         assertEquals("验证码登录", text(restartedAtLogin(login), R.id.tv_type));
     }
 
